After the jalnora form is submitted, the form state still accepts changes while that submission is being processed. A field action replaces a value in the state even though the request has already been built, so the form can show something that was never sent. The submit action itself does not look at the in-progress flag either, so nothing in the controller rules out a second request. While a submission is in progress, the form values should stay as they were submitted and further submits should do nothing. The contact and privacy-notice actions must keep working throughout.

The submit action reads the state from `viewModel.i0`, builds a request from it, stores `state.copy(n = true)` and then hands `request` and the earlier `state` to `f8.b_2.p`. That call probably launches a coroutine, so `n` is the marker that a submission is in progress. The controller sets this marker, but neither the field branches nor the submit condition in `onUserAction` ever reads it.

The nine field branches show the gap most clearly. Each of them assigns `viewModel.i0.value.copy(...)` back to `viewModel.i0.value` unconditionally. Because `copy` keeps every property that is not named, `n` stays true and only the field changes. The state then claims that a submission is in progress while it holds a value that differs from the one in the request.

Take a state with `j` equal to true at the moment of the submit. The comment in the submit branch says that `k` and `m` are sent only when `j` is true, so the request is built on that basis. If an `m_2` action with the payload false arrives afterwards, the present branch stores `j = false` next to `n = true`. The form now says that this part is off, although the request was built with it on. With the new check, `j` stays true until `n` is cleared, which matches the request.

The second half of the problem is the submit branch. Its only condition is `state.b()`, and nothing at this place shows that `b()` takes `n` into account. If `b()` returns true for a state whose `n` is already true, a second submit builds another request and calls `f8.b_2.p` again. With `!state.n && state.b()`, the same input does nothing. If `b()` already covers `n`, the extra condition is redundant but harmless, and the rule becomes readable in the controller that sets the flag.

There is also the question of what happens when the submission fails. The block receives the `state` object from before the copy, where `n` is normally still false, and it probably uses that object to restore the form. In that case, any field change accepted in the meantime would disappear without notice. Ignoring such changes from the start is more honest, because the user never sees a value that is later thrown away.

The simplest idea is an early return at the top of `onUserAction` when `n` is true. That is too broad. The same `when` handles the call action, which records an event through `viewModel.f("call")`, and the `f_2` action, neither of which depends on the form being editable. A user who waits for a slow submission should still be able to use them, so the check must cover only the actions that change the form, plus the submit itself.

Another option is to put the condition into each of the nine field branches. It would work, but it repeats one rule nine times, and the next field that someone adds could easily miss it. I prefer to route all nine action types to one private function, `onFieldAction`, which checks `n` once and then picks the right copy. The mapping from action to property is unchanged: `P3.k_2` still sets `d`, `d_2` still sets `e`, and so on up to `P3.g_2`, which sets `m`.

Disabling the inputs in the Compose content would be a reasonable complement, and it may already happen for some of them. It does not replace a check here, however. An action that is dispatched just before the view recomposes still reaches `onUserAction`, and a double tap is exactly that case. The controller is where the state changes, so the rule belongs here.

Inside `onFieldAction` I read `stateFlow.value` once, test `state.n` on that object and build the copy from the same object. This follows the pattern that the submit branch already uses with its local `stateFlow` and `state`. It is still a plain read followed by a write, not an atomic update, just like the present branches. User actions probably all arrive on the main thread, so I see no reason to change that here.

The `when` in the new function is an expression, so it needs a result for every `o_2`. The `else` branch returns `state` unchanged, which means that an action routed there by mistake leaves the form as it is. The dispatch in `onUserAction` still names all nine types explicitly and gets no `else` of its own. If `o_2` is a sealed type, the compiler can therefore still point out a new action that nobody handles there.

The `P3.a_2` action deserves care, because it sets two properties from one payload: `k` takes the payload itself and `l` takes its `c` property. Both must change together or not at all. Since the check on `n` comes before any copy is built, an ignored `P3.a_2` leaves both `k` and `l` alone, and an accepted one sets both in a single assignment as it does today.

The main risk is a form that never unlocks. If the block passed to `f8.b_2.p` left `n` true after a failure, the fields would now stay frozen, whereas today they would still accept input. The block gets the earlier `state`, so it most likely writes back a state with `n` false, but this has to be checked in `O3.m_2` before the change goes in. After a successful submission, a frozen form is probably harmless, because there is nothing left to fill in.

The comments have to follow the behaviour. The file header says that the submit action sets `n`, and it should also say what `n` then prevents. The comment above the submit condition mentions only `b()`, which would no longer be the whole truth. The public `onUserAction` gets a short description as well, because a caller can now dispatch a field action that has no effect, and that should not come as a surprise.

Tests should start from a state with `n` true, send each of the nine field actions and assert that `i0.value` is unchanged. The same actions with `n` false must still set their properties, including both `k` and `l` for `P3.a_2`. For the submit action, a valid state with `n` true must not start a second request, while the same state with `n` false must set `n` and start exactly one. A last case should send the call action while `n` is true and check that its event is still recorded.

@@ -4,6 +4,7 @@
  * viewModel.i0 by copying it. Call and WhatsApp actions record an event and then pass their
  * payload to a Context helper. The privacy-notice action builds a URI and hands it to the
  * constructor callback. The submit action checks the state, builds an A_2 request and sets n.
+ * While n is set, field actions and further submit actions leave the state as it is.
  * Attaching configures the nav bar and then either calls g() or records the screen.
  */
 package com.branerix.mobile.feature.jalnora
@@ -48,6 +49,12 @@
         return createComposeView(context, b_2(k_2(this, 18), true, -436637511))
     }
 
+    /**
+     * Handles one action from the Compose view.
+     *
+     * Field actions and the submit action are ignored while n is set on the state in
+     * viewModel.i0. All other actions are handled regardless of n.
+     */
     fun onUserAction(action: o_2) {
         when (action) {
             is P3.h_2 -> {
@@ -62,46 +69,16 @@
                 context?.let { context -> G9.b_2.m0(context, action.a) }
             }
 
-            is P3.k_2 -> {
-                // Each field branch writes a whole new state copy with one property changed, so
-                // collectors of i0 receive a fresh value.
-                viewModel.i0.value = viewModel.i0.value.copy(d = action.a)
-            }
-
-            is d_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(e = action.a)
-            }
-
-            is P3.i_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(f = action.a)
-            }
-
-            is e_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(g = action.a)
-            }
-
-            is l_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(h = action.a)
-            }
-
-            is c_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(i = action.a)
-            }
-
-            is m_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(j = action.a)
-            }
-
-            is P3.a_2 -> {
-                // Both k and l come from the same payload: l is taken from its c property.
-                viewModel.i0.value = viewModel.i0.value.copy(
-                    k = action.a,
-                    l = action.a.c,
-                )
-            }
-
+            is P3.k_2,
+            is d_2,
+            is P3.i_2,
+            is e_2,
+            is l_2,
+            is c_2,
+            is m_2,
+            is P3.a_2,
             is P3.g_2 -> {
-                viewModel.i0.value = viewModel.i0.value.copy(m = action.a)
+                onFieldAction(action)
             }
 
             is f_2 -> {
@@ -117,8 +94,9 @@
                 val formViewModel = viewModel
                 val stateFlow = formViewModel.i0
                 val state = stateFlow.value
-                // If b() returns false, the submit action does nothing.
-                if (state.b()) {
+                // If n is still set from an earlier submit, or if b() returns false, the submit
+                // action does nothing.
+                if (!state.n && state.b()) {
                     val pageSource = formViewModel.i.l
                     // i is sent only when h is true. k and m are sent only when j is true. For
                     // example, if j is false, countryId and optionalM are both null even when k is
@@ -141,7 +119,8 @@
                         pageSource,
                     )
                     // n is set on the stored state before p is called, but the block still
-                    // receives the earlier state object.
+                    // receives the earlier state object. From here until n is cleared, field
+                    // actions and further submit actions are ignored.
                     stateFlow.value = state.copy(n = true)
                     f8.b_2.p(l0_2.B1(formViewModel), null, null, O3.m_2(formViewModel, request, state, null), 3)
                 }
@@ -150,6 +129,50 @@
             is P3.b_2 -> {
                 f8.b_2.p(l0_2.B1(viewModel), null, null, O3.l_2(viewModel, null), 3)
             }
+        }
+    }
+
+    /**
+     * Applies an action that replaces a field of the state in viewModel.i0.
+     *
+     * While n is set, the request has already been built from the submitted state. A field that
+     * changed now would show a value that was never sent, so the action is ignored instead.
+     */
+    private fun onFieldAction(action: o_2) {
+        val stateFlow = viewModel.i0
+        val state = stateFlow.value
+        if (state.n) {
+            return
+        }
+        // Each field branch builds a whole new state copy with only its own field changed, so
+        // collectors of i0 receive a fresh value.
+        stateFlow.value = when (action) {
+            is P3.k_2 -> state.copy(d = action.a)
+
+            is d_2 -> state.copy(e = action.a)
+
+            is P3.i_2 -> state.copy(f = action.a)
+
+            is e_2 -> state.copy(g = action.a)
+
+            is l_2 -> state.copy(h = action.a)
+
+            is c_2 -> state.copy(i = action.a)
+
+            is m_2 -> state.copy(j = action.a)
+
+            is P3.a_2 -> {
+                // Both k and l come from the same payload: l is taken from its c property.
+                state.copy(
+                    k = action.a,
+                    l = action.a.c,
+                )
+            }
+
+            is P3.g_2 -> state.copy(m = action.a)
+
+            // Any other action is not a field action and leaves the state unchanged.
+            else -> state
         }
     }
 
